The widget styles screen always opens on its first tab, the home-screen widgets. A caller that wants to send the user straight to the notification styles has no way to do so. It should be possible to open the screen on a chosen tab, while the plain constructor keeps opening on the widgets tab.

Today the screen builds a `WidgetTabsPagerAdapter` on the child fragment manager and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which the adapter maps to `HomeScreenWidgetsFragment`. The fragment is created with a bare `new WidgetTabsFragment()` and reads no arguments. Any entry point that belongs to notifications, such as a settings row or the notification itself, lands on the wrong tab. The user then has to swipe over.

The usual fragment approach fits here: a static `newInstance(int initialTab)` that puts the tab into the arguments bundle, and `onViewCreated` reading it back. A public setter called before the fragment is shown would be lost when the fragment is recreated. Arguments survive recreation. The positions are documented as 0 for widgets and 1 for notifications, matching the adapter's `TAB_WIDGET` and `TAB_NOTIFICATION`. Those constants are private to the inner adapter, so I leave them alone rather than widen their visibility. The no-argument constructor stays, so `showFragment(new WidgetTabsFragment())` in the main screen still compiles. With no arguments set, that path still opens on the widgets tab.

The initial tab should apply only on first creation, when `savedInstanceState` is null. After a rotation the pager probably restores the page the user had moved to, and forcing the argument again would undo that choice. The value is also bounds-checked against `adapter.getCount()`, so a bad position like 5 or -1 is ignored and the pager stays on page 0. To have the adapter at hand for that check, I keep it in a local variable before passing it to `setAdapter`. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the tab without a visible scroll.

For example, `newInstance(1)` today has no counterpart, and the screen shows the widget grid at position 0. With the new lines, the pager opens at position 1, `WidgetsFragment`, and the tab strip highlights the notification title. `newInstance(7)` fails the `initialTab < adapter.getCount()` check and leaves the pager at 0. A test should pin down both cases and the no-argument case, and check that a recreated fragment keeps the page restored by the pager rather than jumping back to the argument.

@@ -29,6 +29,19 @@
  */
 public class WidgetTabsFragment extends BaseWallpaperFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 for widgets, 1 for notifications.
+     */
+    public static WidgetTabsFragment newInstance(int initialTab) {
+        WidgetTabsFragment fragment = new WidgetTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void refreshActivity() {
         // Replaces the base action so back only pops the stack and skips the purchase dialog
@@ -59,10 +72,19 @@
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         // The child fragment manager ties the page fragments to this fragment's lifetime rather
         // than the activity's.
-        viewPager.setAdapter(new WidgetTabsPagerAdapter(getChildFragmentManager()));
+        WidgetTabsPagerAdapter adapter = new WidgetTabsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tab titles come from the adapter's getPageTitle, so tabs and pages stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the pager keeps the page the user left on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
